The Features screen decides who may edit each toggle, and what each toggle shows, only at the moment it opens. If an operator grants or revokes permission level 2 while a player has the screen open, the rows stay greyed or stay clickable until the screen is reopened. The "server only" tooltip stays stale as well. A player who just lost permission can still click and send a change. The same goes for features the server forces off, or values it changes, while the screen is up. The screen should follow these changes while it is open.

Today the screen builds one toggle per feature in `m_7856_`. Whether the toggle gets the "server only" tooltip is decided by a single `mayEdit(feature)` call at that moment, and the value it starts with is `Features.own(feature)` read at the same time. After that, the only thing that touches the widgets is `greyOut`. It runs once at the end of init and again from each toggle's click handler, and there is no other point where the screen looks at the world again.

That is the cause of the problem. `mayEdit` depends on live state: whether there is a player, whether there is a single-player server, and `m_20310_(2)` on the player's permission level. `greyOut` also reads `Features.forcedOff` and `Features.on(DASHING)`, which probably change when the server sends its settings. Any of these can change while the screen sits open: an operator runs op or deop on the player, or the server forces a feature off. The screen does not notice, because nothing reruns `greyOut` unless the player clicks a toggle, and even then only the active flags are refreshed, never the tooltips or values.

Take a concrete case. A player on a server without permission opens the screen. For a server-side feature, `mayEdit` returns false, so the toggle is built with the server_only tooltip and `greyOut` sets it inactive. An operator then grants level 2, and `m_20310_(2)` now returns true. The row stays greyed with a tooltip claiming the player may not edit it, until the screen is closed and reopened.

The reverse case is worse. An op opens the screen, the toggles are active, and then gets deopped. The toggles stay active, and a click runs the handler: it sets the value locally and, because a connection exists, sends a `SetMessage` to the server. The server probably refuses it, and the client is left showing a value that was never applied.

The active flags are the easy half. `greyOut` is cheap: it looks up one widget per feature plus the dodge option and assigns a boolean. So I call it at the start of every `m_88315_`. Clicks arrive between frames, so a toggle's active state is then at most one frame old when the player clicks. That also makes the existing comment in `greyOut`, which says it follows changes live because it reruns on every toggle, properly true; I reword it to say it reruns every frame. The dodge setting under Auto dodge gets the same benefit: if Dashing is switched off from outside, the setting greys out right away.

Tooltips and values are harder. The tooltip is chosen when the `OptionInstance` is created: `mayEdit` is evaluated once and the result picks between `m_231498_()` and the server_only lambda. A built toggle keeps that choice. The value can only be pushed into a built toggle by setting it on the option, and that would run the click handler. The handler calls `Features.setShown` and, for server-side features, sends a `SetMessage`, so echoing a server change back to the server would be wrong. The clean answer, using only what the screen already does, is to build the screen anew when either of these changes.

To detect that, the screen records, per feature, what each toggle was built from. That means the `mayEdit` result that picked its tooltip and the `Features.own` value it started with, kept in two EnumMaps next to `OPTIONS`. Init fills them on every run, including after a resize. A small check compares them with the live `mayEdit` and `Features.own` for every feature.

The click handler needs care. After `Features.setShown`, it stores `Features.own(feature)` as read after the click. Whether or not `setShown` moves `own`, the click itself then never counts as an outside change, so toggling something does not throw away the screen. A later change made elsewhere, such as the server resetting a refused value, does differ from what was stored and triggers a rebuild.

There is a naming trap. The tooltip lambda already uses `value` as its parameter name, so the local holding the initial value cannot be called `value`; Java rejects a lambda parameter that shadows a local. I call it `own` and the recorded permission `editable`, and the tooltip choice reads `editable` instead of calling `mayEdit` a second time. That keeps what is recorded and what is built in agreement.

For the rebuild itself, I replace the screen through `this.f_96541_.m_91152_(new FeaturesScreen(this.parent))`. The screen already uses that call to go back, and the Features button uses it to open the screen. The new screen keeps the same parent, so Done still returns to the Options screen and still rebuilds the creative tabs. The old screen is left without going through `m_7379_`, so replacing it does not rebuild the tabs a second time. I run the check after drawing rather than before, so the frame still shows the old screen and there is no blank frame. The cost is that the list's scroll position resets, which seems acceptable for something that happens only when permissions or server settings change.

I considered alternatives. Polling only on a timer would leave a window where stale toggles are clickable. Guarding the send in the click handler with `mayEdit` would stop the stray packet, but it would still leave the local value changed and the tooltips wrong. Rebuilding only on forced-off changes is unnecessary, because the per-frame `greyOut` already covers them: forced-off affects only the active flag, not the tooltip or value. I therefore leave it out of the comparison so a server toggling forced-off states does not keep rebuilding the screen.

Some edge cases. Outside a world, `mayEdit` is true for everything and stays true, so the screen never rebuilds there. If the player disconnects while the screen is open, the game moves to another screen anyway, and the check never runs on a removed screen. `Features.Feature.values()` returns the same constants the init loop walks, so every feature has entries in both maps once init has run, and render always follows init, so the unboxing comparisons never meet a missing entry. The dodge setting is not recorded. Its only live dependency is Dashing's state, which `greyOut` handles every frame.

I also update the class comment to say that greying follows changes live and that the screen is rebuilt when editability or a value changes from outside. Callers are unaffected: the test that reads the open screen from the client still finds a `FeaturesScreen`, and `rebuildTabs` is untouched.

A test should open the screen through the Options button as a player without permission level 2 and check that a server-side toggle is inactive. It should then grant the permission, render one frame, and assert that the client's current screen is a different `FeaturesScreen` instance whose toggle is active. Clicking a toggle and rendering should leave the same instance in place. Changing a server-side feature's value from outside should again produce a new instance showing the new value.

@@ -33,6 +33,9 @@
  * options layout. Server-side features are also sent to the server when
  * connected, and can only be flipped in single-player or with permission
  * level 2. The dodge setting under Auto dodge greys out while Dashing is off.
+ * Greying follows changes live, and the screen is built anew when who may
+ * edit a toggle, or the value it shows, changes from outside while it is
+ * open, such as an operator granting or revoking permission.
  * Done rebuilds the creative tabs.
  */
 public class FeaturesScreen extends Screen {
@@ -42,6 +45,16 @@
      * Rebuilt on every init, one entry per feature, in enum order.
      */
     private final Map<Features.Feature, OptionInstance<Boolean>> OPTIONS = new EnumMap<>(Features.Feature.class);
+    /**
+     * Whether this client could edit each feature when its toggle was built, which picked the
+     * toggle's tooltip. Compared every frame so a permission change builds the screen anew.
+     */
+    private final Map<Features.Feature, Boolean> EDITABLE = new EnumMap<>(Features.Feature.class);
+    /**
+     * Each feature's value as the toggle knows it, kept in step with the toggle's own clicks. A
+     * change made elsewhere, such as by the server, builds the screen anew.
+     */
+    private final Map<Features.Feature, Boolean> SHOWN = new EnumMap<>(Features.Feature.class);
 
     public FeaturesScreen(Screen parent) {
         super(Component.m_237115_("features.bowbash.title"));
@@ -54,14 +67,22 @@
         // Done button.
         this.list = new OptionsList(this.f_96541_, this.f_96543_, this.f_96544_, 32, this.f_96544_ - 32, 25);
         for (Features.Feature feature : Features.Feature.values()) {
+            // Read once and remembered, so a later change from outside can be noticed.
+            boolean editable = mayEdit(feature);
+            boolean own = Features.own(feature);
+            this.EDITABLE.put(feature, editable);
+            this.SHOWN.put(feature, own);
             OptionInstance<Boolean> option = OptionInstance.m_257874_(
                     "features.bowbash." + feature.id(),
                     // The reason, wherever this client can't flip the toggle.
-                    mayEdit(feature) ? OptionInstance.m_231498_()
+                    editable ? OptionInstance.m_231498_()
                             : value -> Tooltip.m_257550_(Component.m_237115_("features.bowbash.server_only")),
-                    Features.own(feature),
+                    own,
                     shown -> {
                         Features.setShown(feature, shown);
+                        // Remembered as it reads after the click, so the click itself never
+                        // counts as an outside change.
+                        this.SHOWN.put(feature, Features.own(feature));
                         if (!feature.clientSide() && this.f_96541_.m_91403_() != null) {
                             // Sent by ordinal, so client and server must share the enum order.
                             BowbashMod.PACKET_HANDLER.sendToServer(new Features.SetMessage(feature.ordinal(), shown));
@@ -84,8 +105,8 @@
     /** The dodge setting needs Dashing; toggles that are forced off or not editable are greyed. */
     private void greyOut() {
         AbstractWidget dodgeOption = this.list.m_232535_(DodgeSetting.option());
-        // Enabled only while Dashing is on. greyOut reruns on every toggle, so this follows
-        // changes live.
+        // Enabled only while Dashing is on. greyOut reruns every frame and on every toggle, so
+        // this follows changes live, including ones the server makes.
         if (dodgeOption != null) dodgeOption.f_93623_ = Features.on(Features.Feature.DASHING);
         for (var entry : this.OPTIONS.entrySet()) {
             AbstractWidget widget = this.list.m_232535_(entry.getValue());
@@ -103,8 +124,25 @@
                 || this.f_96541_.m_91091_() || this.f_96541_.f_91074_.m_20310_(2);
     }
 
+    /**
+     * Has anything the toggles were built from changed since? Who may edit a feature picked its
+     * tooltip, and the value is what the toggle shows. Neither can be changed on a built toggle
+     * without going through its click handler, which would send the value back to the server,
+     * so a change means building the screen anew.
+     */
+    private boolean stale() {
+        for (Features.Feature feature : Features.Feature.values()) {
+            if (this.EDITABLE.get(feature) != this.mayEdit(feature)) return true;
+            if (this.SHOWN.get(feature) != Features.own(feature)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Permissions and server settings can change while the screen is open, so the greying
+        // is brought up to date before every frame, ahead of any click on it.
+        this.greyOut();
         this.m_280273_(graphics);
         this.list.m_88315_(graphics, mouseX, mouseY, partialTick);
         // Title at y=12 and hint at y=22, both above the list's top edge at 32.
@@ -112,6 +150,9 @@
         graphics.m_280653_(this.f_96547_, Component.m_237115_("features.bowbash.hint"), this.f_96543_ / 2, 22, 0xA0A0A0);
         // Draws the Done button and any other widgets over the list.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        // After drawing, so this frame still shows. The fresh screen keeps the same parent, and
+        // Done on it still rebuilds the creative tabs.
+        if (this.stale()) this.f_96541_.m_91152_(new FeaturesScreen(this.parent));
     }
 
     /** Done: rebuild the creative tabs, then go back to the parent screen. */
